Right-clicking the top or bottom of a placed rocket section while holding another section is treated as an attempt to load the held block into it, so the column never grows unless the player sneaks. Plain use on those faces should place the held section against the clicked one, as with ordinary blocks. Loading other items, side-face use and sneak-unloading must stay as they are.

In useItemOn, every non-empty stack gets the same treatment. The client returns SUCCESS at once, and the server, once ServerPayloadGuard accepts the player and a RocketSectionEntity is found, calls unload or insert and then also returns SUCCESS. Both results consume the use, so the held item never gets its own turn. For real contents that is right. For a held section block it is wrong: the player is building a column, and the click is spent on insert whether or not insert can do anything with such an item. Sneaking with an item in hand normally makes the game skip the block's own handler, so that route already places the section, but nobody should have to sneak to stack parts meant to be stacked.

The cure is to recognise this case and return SKIP_DEFAULT_BLOCK_INTERACTION, which moves straight on to the item's own use and therefore to normal block placement. PASS_TO_DEFAULT_BLOCK_INTERACTION looks tempting because the method already uses it, but as the comment beside it says, it leads to useWithoutItem, which probably consumes the click as well. The decision also has to come before the client-side return. If only the server skipped, the client would still report SUCCESS and never send the click on to placement.

To recognise a section I look up the block behind the stack's item with Block.byItem and test it against RocketSectionBlock. Items that are not blocks resolve to air, so a bucket or a payload item does not match. RocketTankBlock and RocketWarheadBlock extend this class, so they match without being listed. I limit the case to the vertical faces, because a rocket grows up and down; a click on a side keeps going to insert as today. I also leave sneaking out, so a sneaking use that does reach this method still unloads. The placement no longer depends on the guard, which is reasonable because the clicked part is not touched. It still has to be checked that insert accepts no section item as contents; that is probably so, since sections are structure and not cargo.

Take a player who holds a tank section and clicks the UP face of an engine section without sneaking. At present the client gets SUCCESS, the server calls insert, and no block appears above. With the change both sides get SKIP_DEFAULT_BLOCK_INTERACTION and the tank is placed above if the space is free. The same tank used on the NORTH face still gives SUCCESS after insert, and so does a bucket used on the UP face.

A test should pin down the UP and DOWN faces with a held section, with a different section kind in at least one case, and check that the clicked part's contents are unchanged. It should also cover a side face, a non-section item on the top face and a sneaking use, all of which must still reach the entity. The summary at the top of the source says that use with an item inserts it, so that sentence needs the exception too.

@@ -3,8 +3,9 @@
  * its neighbours and hands player interaction to its RocketSectionEntity. Joints are set from both
  * neighbours on placement and refreshed by updateShape when the block above or below changes.
  * Sneak-use unloads the entity, use with an item inserts it, and empty-hand use shows the
- * description. Real removal drops the contents. Subclasses can override look to derive a state
- * from the entity's contents, which tick applies.
+ * description. Use with another section on the top or bottom face is left to block placement, so
+ * columns can be stacked. Real removal drops the contents. Subclasses can override look to derive
+ * a state from the entity's contents, which tick applies.
  */
 package org.solbenex.create_nuclearindustry.missile.silo;
 
@@ -152,12 +153,30 @@
                 + section.name().toLowerCase(Locale.ROOT)));
     }
 
-    /** Sneaking unloads the part; otherwise the held item is inserted. */
+    /**
+     * Whether this use stacks a held section onto the column instead of touching the part. Only the
+     * top and bottom faces count, since a rocket grows vertically; sneaking keeps its unload meaning.
+     */
+    private static boolean stacksSection(ItemStack stack, Player player, BlockHitResult hit) {
+        // Items without a block resolve to air, so ordinary contents never match.
+        return !player.isShiftKeyDown()
+                && hit.getDirection().getAxis().isVertical()
+                && Block.byItem(stack.getItem()) instanceof RocketSectionBlock;
+    }
+
+    /**
+     * Sneaking unloads the part; otherwise the held item is inserted, except that a section used on
+     * the top or bottom face is placed there.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand falls through to useWithoutItem.
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Decided on both sides, before the client's early return, so that client and server both go
+        // on to the item's own placement. Skipping also bypasses useWithoutItem.
+        if (stacksSection(stack, player, hit))
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         // The client reports success without acting; only the server changes the part.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         // If the guard rejects the player or no section entity is present, default handling
